The feed card's five share buttons are handled by hand-copied code in two places. getView hides each one, then shows the right ones by parsing feed_type. setBoxDraw then wires five nearly identical click listeners, each passing its own code.

That parsing runs for every row in feed style, ad rows included, and it reads item.left_cont_info and feed_type without checking either. An ad row, or a card with no feed_type, can therefore crash the list. The share buttons should be driven from one ordered set and handled only for real content cards. A missing feed_type should simply show no buttons. The buttons, their codes and what the callback receives must stay exactly as they are.

Today the share buttons are handled in three spots that must stay in step. First, getView looks up the five buttons and hides them all. Then, inside `if(LIST_ITEM_UI_STYLE_TYPE == 1)`, it reads `item.left_cont_info.getFeed_type()`, splits it with `split("|")` and compares each piece with "0" to "4" to decide which buttons become visible. Much later, setBoxDraw takes the five buttons as five separate parameters. In its style 1 branch it attaches five anonymous listeners that differ only in the constant they pass to `oneShareButtonClickCallback.onShareClick`, 0 to 4.

The concrete weakness is where the parsing sits. Its only condition is the UI style, so it runs for every row in feed style, whatever the row's type. Ad rows probably carry their ad data instead of a left_cont_info, so `item.left_cont_info.getFeed_type()` would throw before the row ever reaches its ad handling. The same line also calls `split` on feed_type with no null check, so a card whose feed_type is absent throws as well. Both failures happen while binding a row, which takes down the whole list and not just one card.

The other weakness is the duplication. A code's meaning lives in three places: the index in the five comparisons, the button it turns visible, and the constant in the matching listener. Adding or reordering a share target means touching all three and keeping them consistent by eye. The onOneShareButtonClickListener contract already says the codes are 0 to 4 in button order and match feed_type. So a single ordered array of buttons, where the index is the code, expresses that contract directly.

I want to keep the lookup and hiding in getView unchanged. Hiding has to happen for every row, ad rows included, because a recycled view may still show the previous card's buttons. After hiding them, getView builds one array in code order from the five buttons it already holds. That array replaces the five button parameters of setBoxDraw. The three style 0 calls pass null in that slot, as they passed null for the five buttons before. The feed call passes the array.

Showing the buttons moves into setBoxDraw's style 1 branch, next to the listener wiring. That branch only runs for the feed card, and the feed call sits behind `if(item.left_cont_info != null)`. So whatever reaches it is a content card with a real cont_info, and ad rows never get there. The ad-row crash is fixed by placement alone, with no special test for the row type. I prefer this to adding a type check around the old parsing block, because that would leave the three-way duplication in place.

The parsing semantics need care, because feed_type comes from the server and I must not change which buttons a given value shows. `split("|")` splits on the empty pattern, so every character becomes its own piece. For "0|3" the pieces are "0", "|" and "3". The "|" pieces match nothing, and only single-digit codes are ever recognised. That per-character behaviour is exactly "does this string contain the character for the code". So I test each index with `feed_type.indexOf('0' + nIdx) >= 0`, which behaves identically for every non-null input. The tempting alternative, splitting on an escaped "\\|", would change behaviour for undelimited values like "03". Today that value shows buttons 0 and 3, but an escaped split would produce one piece, "03", and show nothing. I am not going to risk that.

The loop pairs visibility and listener per index. If feed_type is non-null and contains the code's digit, the button is made visible; otherwise it stays GONE from the hiding in getView. Every button then gets one listener built in the loop. It captures the index through a final local, as the file's anonymous-class style needs. It keeps the existing body: it checks `oneShareButtonClickCallback` for null, stores `txtShareCount` into `m_txtShareCount`, then calls `onShareClick(cont_info_item, nShareIdx)`. So the callback receives exactly the same arguments it does today for each button.

For example, take a feed card whose feed_type is "0|3". Today getView's split gives "0", "|" and "3", which makes the first and fourth buttons visible. All five get listeners, and a tap on the fourth reports code 3. With the new lines, indexOf finds '0' and '3' and not '1', '2' or '4'. So the same two buttons become visible, and the fourth still reports 3 through the same callback path.

For a second example, take an ad row while the list is in feed style, with left_cont_info null. Today the `getFeed_type()` call throws a NullPointerException during getView. With the new lines, getView only hides the five buttons and builds the array, and nothing touches left_cont_info for sharing. The ad row binds normally. A feed card with a null feed_type also no longer throws; it simply shows no share buttons.

One behavioural nuance is worth stating. Before, the share buttons' visibility was decided in getView even for feed-style rows that never reach setBoxDraw, such as an ad row with a non-null left_cont_info. Now such a row leaves all five hidden. The buttons probably sit inside the feed card section, which is hidden for ad rows anyway, so nothing visible changes. Style 0 is unaffected, because the old parsing only ran in style 1 and the new logic is also only in the style 1 branch of setBoxDraw.

The setBoxDraw signature is private, so no other file depends on it. The public surface stays identical: the callback interfaces, their codes, `m_txtShareCount` and its updates, and setShareCheck. ContentsMain reads `ContentsListAdapter.m_txtShareCount.getText()` after a share. It keeps working, because each share button still saves the card's share count view before invoking the callback.

The comment that explained the `split("|")` quirk goes away with the parsing block. Its substance moves to a comment on the new loop: feed_type is read per character, "0|3" shows codes 0 and 3, and only single-digit codes count. A short comment at the array says it is in code order, so the index is the code. The class comment and the listener interface comment stay true. The interface comment still describes the codes 0 to 4 in button order, and the array preserves that order.

A test should bind a feed-style row for several feed_type values and check exactly which of the five buttons are VISIBLE. The values are "0|3", "03", "4", "" and null; null should give none and not throw. It should also bind an ad row in feed style with a null left_cont_info and check that nothing throws and all five buttons are GONE. Tapping each visible button should reach the one-share callback with its index and the card's cont_info, and `m_txtShareCount` should then point at that card's share count view.

Finally, recycling needs a check. A recycled feed row that previously showed buttons 0 and 3 and is rebound to a card with feed_type "1" should show only button 1. That holds because getView hides all five before setBoxDraw shows any. Each rebind also replaces the listeners, so a tap never reports the previous card's item.

@@ -352,41 +352,9 @@
         btFacebook.setVisibility(View.GONE);
         Button btUrl = view.findViewById(R.id.btURL);
         btUrl.setVisibility(View.GONE);
-
-        if(LIST_ITEM_UI_STYLE_TYPE == 1)
-		{
-			String feed_type = item.left_cont_info.getFeed_type();
-        	// split treats "|" as a regex that matches the empty string, so each character becomes
-        	// its own entry. For example, "0|3" yields "0", "|" and "3", and the "|" entries match
-        	// no case. Only single-digit codes can be recognised this way.
-        	String[] list = feed_type.split("|");
-        	if( list != null )
-        	{
-        		for( int i=0; i<list.length; i++ )
-        		{
-        			if( list[i].equals("0") )
-                	{
-        				btKakaoTalk.setVisibility(View.VISIBLE);
-                	}
-                	else if( list[i].equals("1") )
-                	{
-                		btBand.setVisibility(View.VISIBLE);
-                	}
-                	else if( list[i].equals("2") )
-                	{
-                		btKakaoStory.setVisibility(View.VISIBLE);
-                	}
-                	else if( list[i].equals("3") )
-                	{
-                		btFacebook.setVisibility(View.VISIBLE);
-                	}
-                	else if( list[i].equals("4") )
-                	{
-                		btUrl.setVisibility(View.VISIBLE);
-                	}
-        		}
-        	}
-	    }
+        // Kept in feed_type code order, so a code is also the button's index here. setBoxDraw
+        // shows the buttons a feed card names and wires each one to its code.
+        Button[] shareButtons = { btKakaoTalk, btBand, btKakaoStory, btFacebook, btUrl };
 			
 		// Placeholders are reset before loading so that a recycled row does not show the previous
 		// item's images while the new ones load.
@@ -474,7 +442,7 @@
 						// Records which box this item is drawn in, so onItemClick can find the
 						// matching like button.
 						item.left_cont_info.setLeftRightBig("0");
-						setBoxDraw(position, item.left_cont_info, ivLeft,ivLeftGif, null, txtSubjectLeft, layoutLeftCount, txtLeftCount, txtLeftComtCount, imgBlackLeft, layoutItemContInnerLeft, btnLikeLeft,mgFrameLeft,null, null, null, null,null,null,null,null,null,null,null,null);
+						setBoxDraw(position, item.left_cont_info, ivLeft,ivLeftGif, null, txtSubjectLeft, layoutLeftCount, txtLeftCount, txtLeftComtCount, imgBlackLeft, layoutItemContInnerLeft, btnLikeLeft,mgFrameLeft,null, null, null, null,null,null,null,null);
 						
 						setClick(item.left_cont_info, layoutItemContInnerLeft);
 					}
@@ -488,7 +456,7 @@
 						layoutItemContInnerRight.setVisibility(View.VISIBLE);
 						
 						item.right_cont_info.setLeftRightBig("1");
-						setBoxDraw(position, item.right_cont_info, ivRight,ivRightGif,null, txtSubjectRight, layoutRightCount, txtRightCount, txtRightComtCount, imgBlackRight, layoutItemContInnerRight , btnLikeRight,mgFrameRight,null, null, null, null,null,null,null,null,null,null,null,null);
+						setBoxDraw(position, item.right_cont_info, ivRight,ivRightGif,null, txtSubjectRight, layoutRightCount, txtRightCount, txtRightComtCount, imgBlackRight, layoutItemContInnerRight , btnLikeRight,mgFrameRight,null, null, null, null,null,null,null,null);
 						
 						setClick(item.right_cont_info, layoutItemContInnerRight);
 					}
@@ -510,7 +478,7 @@
 						layoutItemContInnerBig.setVisibility(View.VISIBLE);
 						
 						item.left_cont_info.setLeftRightBig("2");
-						setBoxDraw(position, item.left_cont_info, ivBig,null, txtSmallSubjectBig, txtSubjectBig, layoutBigCount, txtBigCount, txtBigComtCount, imgBlackBig, layoutItemContInnerBig , btnBnLikeBig,mgFrameBig,null, null, null, null,null,null,null,null,null,null,null,null);
+						setBoxDraw(position, item.left_cont_info, ivBig,null, txtSmallSubjectBig, txtSubjectBig, layoutBigCount, txtBigCount, txtBigComtCount, imgBlackBig, layoutItemContInnerBig , btnBnLikeBig,mgFrameBig,null, null, null, null,null,null,null,null);
 						
 						setClick(item.left_cont_info, layoutItemContInnerBig);
 					}
@@ -534,7 +502,7 @@
 					layoutContInner.setVisibility(View.VISIBLE);
 					
 					item.left_cont_info.setLeftRightBig("2");
-					setBoxDraw(position, item.left_cont_info, ivInstagram,ivInstagramGif, null, txtInstagramSubject, layoutInstagramCount, txtInstagramLikeCount, txtInstagramComtCount, null,layoutContInner , btnInstagramLike,null,btnInstagramComment, txtShareCount, btnInstagramShare, txtSubjectCont, txtWriter,txtDate,ivUserPhoto,btKakaoTalk,btBand,btKakaoStory,btFacebook,btUrl);
+					setBoxDraw(position, item.left_cont_info, ivInstagram,ivInstagramGif, null, txtInstagramSubject, layoutInstagramCount, txtInstagramLikeCount, txtInstagramComtCount, null,layoutContInner , btnInstagramLike,null,btnInstagramComment, txtShareCount, btnInstagramShare, txtSubjectCont, txtWriter,txtDate,ivUserPhoto,shareButtons);
 
 					setClick(item.left_cont_info, layoutContInner);
 				}
@@ -562,7 +530,7 @@
 	 * section lacks are passed as null. Style 0 passes null for the feed-only views, and the feed
 	 * card passes null for imgBlack and mgFrame.
 	 */
-	private void setBoxDraw(int position, final cont_info cont_info_item, ImageView iv, final GifImageView gifImage, TextView txtSmallSubject, TextView txtSubject, LinearLayout layoutCount, TextView txtCount, TextView txtComtCount, View imgBlack, FrameLayout layoutItemContInner, final Button btnLike, ImageView mgFrame, Button btnComment, final TextView txtShareCount, Button btnShare, TextView txtSubjectContents, TextView txtWriter, TextView txtDate, ImageView ivUserPhoto,Button btKakaoTalk,Button btBand,Button btKakaoStory,Button btFacebook, Button btUrl)
+	private void setBoxDraw(int position, final cont_info cont_info_item, ImageView iv, final GifImageView gifImage, TextView txtSmallSubject, TextView txtSubject, LinearLayout layoutCount, TextView txtCount, TextView txtComtCount, View imgBlack, FrameLayout layoutItemContInner, final Button btnLike, ImageView mgFrame, Button btnComment, final TextView txtShareCount, Button btnShare, TextView txtSubjectContents, TextView txtWriter, TextView txtDate, ImageView ivUserPhoto, Button[] shareButtons)
 	{
 		// Made visible first because the lines below may hide it, and a recycled row may still
 		// have it hidden.
@@ -756,70 +724,31 @@
 				}
 			});
 
-	        btKakaoTalk.setOnClickListener(new View.OnClickListener() // 카카오톡
-	        {	
-				@Override
-				public void onClick(View v) 
-				{
-					if(oneShareButtonClickCallback != null)
-					{
-						m_txtShareCount = txtShareCount;
-						oneShareButtonClickCallback.onShareClick(cont_info_item, 0);
-					}
-				}
-			});
-			
-	        btBand.setOnClickListener(new View.OnClickListener() // 밴드
-	        {	
-				@Override
-				public void onClick(View v) 
-				{
-					if(oneShareButtonClickCallback != null)
-					{
-						m_txtShareCount = txtShareCount;
-						oneShareButtonClickCallback.onShareClick(cont_info_item, 1);
-					}
-				}
-			});
-			
-	        btKakaoStory.setOnClickListener(new View.OnClickListener() // 카카오 스토리
+	        // getView has already hidden every share button. A button is shown when the digit of
+	        // its code appears anywhere in feed_type, so "0|3" shows codes 0 and 3 and the "|"
+	        // matches no code. Only single-digit codes are recognised, and a missing feed_type
+	        // shows none. Each button reports its own code to oneShareButtonClickCallback.
+	        String feed_type = cont_info_item.getFeed_type();
+	        for(int nIdx=0;nIdx<shareButtons.length;nIdx++)
 	        {
-				@Override
-				public void onClick(View v) 
-				{			
-					if(oneShareButtonClickCallback != null)
-					{
-						m_txtShareCount = txtShareCount;
-						oneShareButtonClickCallback.onShareClick(cont_info_item, 2);
-					}
-				}
-			});
-
-	        btFacebook.setOnClickListener(new View.OnClickListener() // 페이스북
-	        {
-				@Override
-				public void onClick(View v) 
-				{			
-					if(oneShareButtonClickCallback != null)
-					{
-						m_txtShareCount = txtShareCount;
-						oneShareButtonClickCallback.onShareClick(cont_info_item, 3);
-					}
-				}
-			});
-
-	        btUrl.setOnClickListener(new View.OnClickListener() // URL
-	        {
-				@Override
-				public void onClick(View v) 
-				{			
-					if(oneShareButtonClickCallback != null)
-					{
-						m_txtShareCount = txtShareCount;
-						oneShareButtonClickCallback.onShareClick(cont_info_item, 4);
-					}
-				}
-			});
+	        	final int nShareIdx = nIdx;
+	        	Button btOneShare = shareButtons[nIdx];
+	        	if(feed_type != null && feed_type.indexOf('0' + nIdx) >= 0)
+	        		btOneShare.setVisibility(View.VISIBLE);
+	        	
+	        	btOneShare.setOnClickListener(new View.OnClickListener()
+	        	{
+					@Override
+					public void onClick(View v) 
+					{
+						if(oneShareButtonClickCallback != null)
+						{
+							m_txtShareCount = txtShareCount;
+							oneShareButtonClickCallback.onShareClick(cont_info_item, nShareIdx);
+						}
+					}
+				});
+	        }
 	        
 	        // The icon is chosen by the category row found in the constructor. For values other
 	        // than 0 to 2, whatever image the recycled view already had is kept.
